The pictures in the grid always stand in the order they were picked. Someone who wants a different picture first has to delete and pick again, which is tedious, and the order matters because the joined path string is built from it. Let users long-press a picture and drag it to another place. The add icon must stay last: it can be neither lifted nor displaced. Screens opt in, and those that do not keep today's behaviour. A screen that keeps its own list must be told each move's old and new position. Deleting right after a move must remove the picture that was tapped.

The adapter holds one mixed list: path strings first, then the add icon as an Integer. That list is filled by addMedia, which walks the medias it is given and adds each real path in turn, and then hands the result to setNewInstance. The order on screen is therefore simply the order of the argument. The only gesture that alters the list from inside the adapter is the delete button, which takes a path out and never moves one.

That leaves a gap for anyone who cares which picture comes first. The joined string is a product of this list, and the report fragment reads it through getPathsJoined as its report value, so the order of the cells probably ends up in whatever is sent. Today the only way to change it is to delete pictures and pick them again in another sequence.

I want the move to happen on the adapter's own data rather than in the host. The data is what the cells and the joined string are both made from, so moving an element there keeps them in step without a second copy of the order. A host could attach its own drag helper, but it would have to know that the last element is an Integer and must not move. That rule belongs to this class, so the drag handling belongs here too.

ItemTouchHelper from the RecyclerView library does the gesture work. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a host never has to pass the view in. Whether a long press starts a drag is answered by isLongPressDragEnabled from a flag, which is read at the moment of the press. That makes it irrelevant whether a screen calls setReorderEnabled before or after the adapter is set on the view, and it can be switched off again later.

The flag starts as false. The report fragment creates its adapter as an anonymous subclass with a limit of 4 and passes its own selected media to addMedia. If dragging were on by default, the user could arrange the pictures, pick one more, and see the arrangement undone, because the fragment's list would still be in pick order. A screen has to be ready for reordering before it offers it, so opting in is the honest default.

For the same reason the host needs to hear about moves. I add onPathMoved with the old and the new position, called after the data has changed. The two existing callbacks are abstract, but making this one abstract too would break every existing subclass at compile time, including the fragment's. An empty body keeps those compiling, and a screen that does mirror the list overrides it. I also state on addMedia that the new content takes the order of its argument, since that is where a forgotten mirror would show.

I considered reporting only once, when the picture is dropped. That would mean remembering the start position for the length of the drag, and that number would go stale if the host replaced the data in the meantime. Reporting each step needs no such state: each call describes exactly one remove and one insert that the adapter has just performed, and the host can repeat it on its list at once. A drag across several cells gives several calls, which is cheap for a list this small.

Take the data a, b, c and the icon, and a user who drags c onto a. At present a long press moves nothing and the list stays as it is. With reordering on, movePath receives 2 and 0, takes c out, puts it back at index 0 and leaves c, a, b and the icon. It notifies the view of a move from 2 to 0 and then calls onPathMoved with the same pair. The icon is still at index 3, because one element left the front part of the list and one came back into it.

Now the icon itself, with the same four elements. A long press on position 3 finds an Integer, so getMovementFlags offers no directions and the cell is not lifted. Dragging a towards position 3 does not displace the icon either, because canDropOver refuses it as a target. Filtering there, and not only inside movePath, lets the helper consider the neighbouring pictures instead, so dragging towards the end can still settle on the last picture. The check in movePath remains useful for a holder that has no adapter position at that instant, which shows up as a negative index.

The test for a picture is written as "not an Integer" rather than "is a String". A media entry's real path may conceivably be null, and such an entry sits in the list as a picture with no text. Asking for a String would quietly treat it like the add icon. Asking for the absence of an Integer singles out only the icon, which is the one element this class promises to store in that form.

Deletion needs attention because of the new moves. onDeleteClick currently asks the holder for getPosition, which is the position from the last layout. Right after notifyItemMoved the data is already in the new order while the layout is not. In the example, the cell for a would still answer 0 although index 0 now holds c, so a tap in that short interval would report and remove c. getAdapterPosition takes pending moves into account and answers 1, which is a. If the holder has no valid position any more, the tap is ignored instead of indexing the list with a negative number. In the settled case both calls give the same index, so an ordinary delete behaves as it does now.

One thing a screen should weigh when it opts in is any long-press action it already has on the cells, since the same gesture would then also start a drag. Nothing in this class can decide between the two, so I leave that to the screen.

Tests should pin down the move itself: from a, b, c and the icon, moving 2 to 0 gives c, a, b and the icon, and moving 0 to 2 gives b, c, a and the icon, each with one matching onPathMoved call. The joined string should be checked to follow the new order. The icon's holder should get no movement flags and be refused as a drop target. With the flag at its default, isLongPressDragEnabled should be false. A delete issued between a move and the next layout should report the path of the tapped cell, and a subclass that does not override onPathMoved should still compile.

@@ -2,7 +2,8 @@
  * Backs a picture-picking grid whose data mixes path strings with one Integer, the add icon
  * resource, kept last. addMedia replaces the data with picked paths plus that icon; deleting a
  * cell removes its path and reports it and the new path count through the two abstract callbacks.
- * getPathsJoined turns the paths into one string.
+ * getPathsJoined turns the paths into one string, in grid order. After setReorderEnabled(true) a
+ * picture can be long-pressed and dragged to another place; the add icon stays last.
  */
 package com.telsalix.app_bxy_main.adapter;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +34,65 @@
      */
     public static final int addIconRes = R.mipmap.icon_shangchuan;
 
+    private boolean reorderEnabled = false;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder holder) {
+            // The add icon cell gets no directions, so it cannot be lifted.
+            int directions = isPathAt(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+            return isPathAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder holder, @NotNull RecyclerView.ViewHolder target) {
+            return movePath(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe directions are offered.
+        }
+    });
+
     public NineGridAdapter(int maxCount) {
         super(R.layout.adapter_nine);
         this.maxCount = maxCount;
     }
 
+    /** True for a picture cell, false for the add icon and for positions outside the data. */
+    private boolean isPathAt(int pos) {
+        return pos >= 0 && pos < this.getData().size() && !(this.getData().get(pos) instanceof Integer);
+    }
+
+    private boolean movePath(int from, int to) {
+        if (!isPathAt(from) || !isPathAt(to)) {
+            return false;
+        }
+        this.getData().add(to, this.getData().remove(from));
+        notifyItemMoved(from, to);
+        onPathMoved(from, to);
+        return true;
+    }
+
     private void onDeleteClick(BaseViewHolder helper, View view) {
-        int pos = helper.getPosition();
+        // Right after a move the data is ahead of the layout; the adapter position allows for that.
+        int pos = helper.getAdapterPosition();
+        if (!isPathAt(pos)) {
+            return;
+        }
 
         onPathRemoved((String) this.getData().get(pos));
         this.removeAt(pos);
@@ -67,6 +122,10 @@
     }
 
 
+    /**
+     * The grid takes the order of medias. A host that allows reordering and passes its own list
+     * here should repeat each onPathMoved on that list, or the user's order is lost.
+     */
     public void addMedia(List<LocalMedia> medias) {
         List<Object> paths = new ArrayList<>();
         for (LocalMedia localMedia : medias) {
@@ -79,6 +138,11 @@
         setNewInstance(paths);
     }
 
+    /** Lets the user drag pictures to another place after a long press. Off by default. */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -87,6 +151,13 @@
     public abstract void onPathRemoved(String path);
 
     public abstract void onCountChanged(int i);
+
+    /**
+     * Called after each step of a drag: the path at from was taken out and put back at to.
+     * Does nothing unless overridden.
+     */
+    public void onPathMoved(int from, int to) {
+    }
 
 
     public String getPathsJoined() {
@@ -119,4 +190,17 @@
         DataBindingUtil.bind(helper.itemView);
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+
+    }
 }
